Coming back from a consultation's detail screen throws away the reader's place. However many pages were loaded with the "more" footer and wherever the list was scrolled, the list screen reloads only the first ten rows and jumps to the top. Anyone who opened a record on page three has to page and scroll back down again after every detail view.

The list should still refresh on return, so changes made in the detail screen show up. It should come back with the same number of rows, the footer in the right state, and the same row at the top.

Today onResume always does the same thing. It sets startIndex to 1, swaps hdzxList for a fresh empty list and calls executeTask(2). The task's getReqParam then builds a fixed range of pageCount rows: sindex 1 and eindex "10". It advances startIndex to 11 before any response arrives. initListView appends the rows, rebuilds the adapter and selects row 0. The reload is deliberate, because the comment says changes made on the detail screen should appear. The side effect is that everything past the first page is dropped, along with the scroll position.

The cause is that the request size is hard-wired to pageCount. The same constant appears in six places: the eindex calculation, the startIndex advance, the "short page" check and the selection in initListView that decide whether the footer stays and where the list lands, and the rollback and the selection in the failure branch of onPostExecute. Nothing records how far the user had paged or scrolled when the screen went away. The activity has no onPause at all.

I want the reload to ask for as many rows as were showing, in one request, and then put the scroll position back. For that the size of a request has to be a value chosen when the query starts. I will keep it in a field, requestCount, that executeTask sets inside its RUNNING guard, right before the task is created. executeTask gains a second argument for the row count. The footer click passes pageCount, and onResume passes the reload size. Because a query starts only when none is running, requestCount stays fixed for the whole life of a task. getReqParam reads it on the background thread, just as it already reads and advances startIndex there. AsyncTask's execute gives it the value set on the UI thread.

The new onPause records three things, but only when hdzxList is not empty: the number of loaded rows (loadedCount), the first visible position, and the top offset of the first child view. The guard matters. If the screen is paused while a reload is still running, hdzxList is the fresh empty list from onResume. Recording then would wipe the earlier values and send the user back to the top. Keeping the previous values means the next resume tries again with the same target.

onResume rounds loadedCount up to a whole page, with a minimum of pageCount. This interacts with the footer rule. initListView removes the footer when the returned list is shorter than what was asked for. Say 27 rows were loaded because the last page came back with 7 and the footer went away. A reload of exactly 27 would return 27, which is not short, so the footer would come back and offer a page that does not exist. Rounding up asks for 30, gets 27, and correctly leaves the footer off. With 30 rows loaded, the rounding keeps 30, all 30 come back, and the footer returns as it should. On the very first resume after onCreate, loadedCount is 0, (0 + 9) / 10 * 10 is 0, and Math.max lifts it to 10. So a fresh screen behaves exactly as it does today.

For the short-page check, initListView now compares list.size() against requestCount instead of pageCount. A footer request still has requestCount equal to pageCount, so paging behaves as before. The default selection changes from startIndex - pageCount - 1 to startIndex - requestCount - 1, which still points at the first row of the batch just added. After a footer load of rows 11–20, startIndex is 21 and the selection is 10, as today. After a 30-row reload, startIndex is 31 and the selection is 0.

When a position was saved, initListView calls setSelectionFromTop with the saved row and offset instead, and then clears restorePosition to -1 so later footer pages use the normal selection. The saved row is clamped to hdzxList.size() - 1 for two reasons. The saved first visible position can be the footer's index when the list was scrolled to the very end. The reload can also return fewer rows if records disappeared in the meantime.

A worked example: three pages are loaded and row 24 sits at the top, 12 pixels above the edge. Under the present code, the return from the detail screen sends sindex 1 and eindex "10", shows ten rows with the footer, and selects row 0. Under the new code, loadedCount is 30 and the reload size is 30. The request sends sindex 1 and eindex "30", and startIndex becomes 31. All 30 rows come back, which is not short, so the footer is added, and setSelectionFromTop(24, -12) puts the same row back in the same place. A later footer tap sends sindex 31 and eindex "40", exactly what would have followed before the detail screen was opened.

The failure branch must roll startIndex back by the size of the request that failed, not by pageCount. Today, a failed 30-row reload would leave startIndex at 31, and subtracting pageCount would give 21. The next successful request would then skip rows 1–20. With requestCount the rollback gives Math.max(1, 31 - 30) = 1. A failed footer page still goes from 21 back to 11, as the existing comment describes. restorePosition is cleared in that branch too, so a stale position cannot be applied to some later, unrelated load. The rest of that branch stays as it is, including its selection arithmetic with pageCount. That arithmetic only runs when rows are already in hdzxList, which after a failed reload they are not, and after a failed footer page requestCount equals pageCount anyway.

I considered two other approaches. The first was to reload page by page, chaining footer-style requests until the old count is reached. That means several round trips, several loading views, and a failure halfway through would leave the startIndex bookkeeping in an awkward middle state. The second was to skip the reload when returning from the detail screen and keep the old list. That gives up the freshness the existing comment asks for. A single range request fits what the server already accepts, since sindex and eindex describe an inclusive range, and it keeps one task per reload. The cost is that a user who paged very deep triggers one larger request. It is only as large as what they already had on screen, so I am not capping it.

Several comments become false and have to follow. The file header says every resume fetches the first page and that requests are ten rows each. The onResume comment says the screen reloads from row 1 into a fresh list without keeping the depth. The executeTask comment needs to describe the new count argument. The getReqParam comment's eindex "10" example holds only for a single page. The initListView and failure-branch comments reason in pageCount.

A test should pin down several cases. The first resume sends sindex 1 and eindex "10". A resume after 30 loaded rows sends eindex "30". A resume after 27 loaded rows sends eindex "30" and ends with no footer. A failed 30-row reload leaves startIndex at 1. A saved position past the end of a shorter reload lands on the last row rather than failing. Finally, a pause during a running reload keeps the previous count and position.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's consultation records page by page, ten rows per request, and opens
- * HDZX_DetailActivity for a tapped row. Each onResume clears the list, resets startIndex to 1 and
- * fetches the first page behind a covering loading view; the "more" footer fetches the next page
- * behind a plain loading view. HdzxSearchTask builds the row range from startIndex and advances
- * it, and its listener either appends the rows and rebuilds the adapter, or on failure moves
- * startIndex back one page. A query starts only when none is RUNNING.
+ * Lists the user's consultation records page by page, ten rows per footer request, and opens
+ * HDZX_DetailActivity for a tapped row. onPause remembers how many rows were loaded and where the
+ * list was scrolled; each onResume clears the list, resets startIndex to 1 and fetches that many
+ * rows again, rounded up to whole pages, behind a covering loading view, then puts the scroll
+ * position back. The "more" footer fetches the next page behind a plain loading view.
+ * HdzxSearchTask builds the row range from startIndex and requestCount and advances startIndex,
+ * and its listener either appends the rows and rebuilds the adapter, or on failure moves
+ * startIndex back by the rows requested. A query starts only when none is RUNNING.
  */
 package com.lanvevan.hdzx;
 
@@ -94,6 +96,26 @@
 
 	private HdzxSearchTask hdzxSearchTask;
 
+	/**
+	 * Rows asked for by the running request: pageCount for the footer, or every loaded row rounded
+	 * up to a whole page when the list is reloaded in onResume. Set by executeTask before the task
+	 * starts, so it stays fixed while the task runs.
+	 */
+	private int requestCount = pageCount;
+
+	/**
+	 * Rows shown when the screen was last paused with a non-empty list; onResume reloads this many.
+	 */
+	private int loadedCount = 0;
+
+	/**
+	 * First visible row and its top offset saved in onPause and put back after the reload; -1 when
+	 * there is nothing to restore.
+	 */
+	private int restorePosition = -1;
+
+	private int restoreTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,10 +132,26 @@
 			loading_view.setVisibility(View.GONE);
 		}
 		// Returning from the detail screen reloads from row 1 into a fresh list, so changes made
-		// there appear here.
+		// there appear here. As many rows as were loaded come back in one request, rounded up to a
+		// whole page so a short last page still removes the footer; at least one page is asked for.
 		startIndex = 1;
 		hdzxList = new ArrayList<HdzxListEntity>();
-		executeTask(2);
+		int reloadCount = Math.max(pageCount,
+				(loadedCount + pageCount - 1) / pageCount * pageCount);
+		executeTask(2, reloadCount);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers how far the list was paged and scrolled so onResume can bring it back. An
+		// empty list (paused while a reload runs) keeps the earlier values.
+		if (!hdzxList.isEmpty()) {
+			loadedCount = hdzxList.size();
+			restorePosition = hdzx_list_view.getFirstVisiblePosition();
+			View first = hdzx_list_view.getChildAt(0);
+			restoreTop = first == null ? 0 : first.getTop();
+		}
 	}
 
 	/**
@@ -127,7 +165,7 @@
 		// Footer click loads the next page using the plain loading view.
 		moreView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				executeTask(1);
+				executeTask(1, pageCount);
 			}
 		});
 	}
@@ -150,18 +188,27 @@
 			ZxtsDataAdapter adapter = new ZxtsDataAdapter(this, hdzxList);
 
 			moreView.setVisibility(View.VISIBLE);
-			// A short page means no more rows: 7 rows returned removes the footer, while a full 10
-			// adds it back.
-			if (list.size() < pageCount) {
+			// Fewer rows than requested means no more rows: 7 rows for a page of 10 removes the
+			// footer, while a full 10 adds it back; a reload of 30 returning 27 removes it too.
+			if (list.size() < requestCount) {
 				hdzx_list_view.removeFooterView(moreView);
 			} else {
 				hdzx_list_view.addFooterView(moreView);
 			}
 
 			hdzx_list_view.setAdapter(adapter);
-			// After page n startIndex is 10n+1, so this selects row 10(n−1): 0 after the first
-			// page, 10 after the second, the first row of the page just added.
-			hdzx_list_view.setSelection(startIndex - pageCount - 1);
+			if (restorePosition >= 0 && !hdzxList.isEmpty()) {
+				// Back from the detail screen: the row that was at the top returns at the same
+				// offset, clamped to the last row if the reload brought fewer rows or the footer
+				// was at the top.
+				hdzx_list_view.setSelectionFromTop(
+						Math.min(restorePosition, hdzxList.size() - 1), restoreTop);
+			} else {
+				// startIndex is now one past the last row, so this selects the first row of the
+				// batch just added: 10 after rows 11–20, 0 after a reload of rows 1–30.
+				hdzx_list_view.setSelection(startIndex - requestCount - 1);
+			}
+			restorePosition = -1;
 
 			hdzx_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -187,16 +234,20 @@
 	 * 
 	 * @param i
 	 *            任务标识
-	 */
-	private void executeTask(int i) {
+	 * @param count
+	 *            rows the query asks for, starting at startIndex
+	 */
+	private void executeTask(int i, int count) {
 		// Drops the call while a query is RUNNING; 1 selects the plain loading view and 2 the
-		// covering one, and any other value keeps the previous view.
+		// covering one, and any other value keeps the previous view. count is stored only for a
+		// query that actually starts.
 		if (hdzxSearchTask == null
 				|| hdzxSearchTask.getStatus() != AsyncTask.Status.RUNNING) {
 			if (i == 1)
 				loading_view = getLoadingView();
 			else if (i == 2)
 				loading_view = getLoadingViewCover();
+			requestCount = count;
 			hdzxSearchTask = new HdzxSearchTask();
 			hdzxSearchTask.setListener(hdzxSearchTaskListener);
 			hdzxSearchTask.execute("");
@@ -223,13 +274,14 @@
 			reqEntity.setModule("MTS_HDZX_MYLYLB");
 			Map<String, Object> m = new HashMap<String, Object>();
 
-			// Rows are requested as an inclusive range: with startIndex 1 this sends sindex 1 as a
-			// number and eindex "10" as a string.
+			// Rows are requested as an inclusive range of requestCount rows: with startIndex 1 and
+			// a single page this sends sindex 1 as a number and eindex "10" as a string, and a
+			// reload of 30 rows sends eindex "30".
 			m.put("sindex", startIndex);
-			m.put("eindex", StringUtil.toString(startIndex + pageCount - 1));
+			m.put("eindex", StringUtil.toString(startIndex + requestCount - 1));
 			// startIndex advances when the request is built, before any response, so the failure
 			// path in onPostExecute has to undo it.
-			startIndex = startIndex + pageCount;
+			startIndex = startIndex + requestCount;
 
 			reqEntity.setParam(m);
 
@@ -254,13 +306,15 @@
 		public void onPostExecute(GenericTask<HdzxListEntity> task,
 				ResultEntity<HdzxListEntity> result) {
 			frame_layout.removeView(loading_view);
-			// A failed request for rows 11–20 leaves startIndex at 21, which becomes 11 here, and
-			// Math.max keeps it at least 1. If rows are already shown, the footer and an adapter
-			// over them come back, and the selection lands on 11−10−1 = 0; with no rows nothing is
-			// shown.
+			// A failed request for rows 11–20 leaves startIndex at 21, which becomes 11 here, and a
+			// failed reload of rows 1–30 goes from 31 back to 1; Math.max keeps it at least 1. If
+			// rows are already shown, the footer and an adapter over them come back, and the
+			// selection lands on 11−10−1 = 0; with no rows nothing is shown. A saved scroll
+			// position is dropped so no later load applies it.
 			if (result == null || !result.isSuccess()) {
-				// The page that was not loaded is requested again from the footer.
-				startIndex = Math.max(1, startIndex - pageCount);
+				// The rows that were not loaded are requested again from the footer.
+				startIndex = Math.max(1, startIndex - requestCount);
+				restorePosition = -1;
 				if (!hdzxList.isEmpty()) {
 					hdzx_list_view.addFooterView(moreView);
 					hdzx_list_view.setAdapter(new ZxtsDataAdapter(HDZX_ListActivity.this, hdzxList));
